A community record can arrive with only some of its keys, for example just a name and an update time. Once it is read, every missing key looks like an empty value, so replacing an earlier community model with the new one blanks its role, theme and other fields.

We need a way to combine a record with an earlier model so that only the keys it carried take effect. A key sent with an empty value must still clear the field. Records built in code count as complete. The existing conversion and the serialized form must not change.

The record is read by a loop that tracks arrivals in a local int called seen, with bit 1 << i set when index i is read. After the loop, that mask decides for each field whether to take the decoded value or a default. For access the choice is plain: if the lowest bit is clear, the field becomes an empty string. Then the method returns and the mask is gone.

That lost mask is the cause of the problem. From that moment an access that was never sent and an access sent as an empty string are the same object state. toModel copies the fields one to one, so it passes the ambiguity on. Elsewhere in the program, the result of toModel is put into a map under the entry's key, and a model built from a partial record would carry blanks there where an earlier one probably had real values.

Take an input holding only a name of "Birds" and an updated_at of 1700, while the earlier model has access "Public", role "Member", name "Bird" and updatedAt 1600. The mask ends at 72, which is 8 | 64. Today the only outcome is toModel, which gives name "Birds" and updatedAt 1700 but an empty access and an empty role. With the merge, bits 0 and 5 are clear, so access stays "Public" and role stays "Member", while the name and the time move forward.

Guessing from the values would be the cheap alternative: treat an empty string or a zero as absent and keep the earlier value. It needs no new state, but it makes clearing impossible. Suppose the input carries role as an empty string and apiCommunity as null. The mask is then 32 | 2, which is 34, and the merged model should have an empty role and a null apiCommunity with the other five fields taken from the earlier model. A value check would keep the old role and the old nested object, which is wrong, so I want the real arrival information.

The information already exists in exactly the right form, so I keep it instead of inventing a second representation. A private int, presentElements, holds the same bits as seen and is assigned right after the record is created in deserialize. It is a plain field and not an element of the descriptor, so nothing about the keys that are read or written depends on it. That matters because the serializer is also handed to a KeyValueSerializer elsewhere, and saved data probably rests on its form.

Records that never went through the decoder need a defined meaning too. The public no-argument constructor fills in defaults, and the caller then sets what it likes; no key ever arrived. If the mask stayed at zero there, merging such a record would ignore everything the caller assigned, which would be a nasty surprise. I treat it as complete and set all seven bits through ALL_ELEMENTS, so a merge of a hand-built record gives the same values as toModel. The int constructor leaves the mask at zero, and the serializer sets it along with the other fields.

For the operation itself I add mergeOnto, which takes the earlier CommunityModel and returns a new one. It starts from toModel and then, for each element that did not arrive, puts the earlier model's value back. Building on toModel keeps one place that says how a record becomes a model, and leaves toModel's own body alone, so the code that calls it today gets the same result. Changing toModel to do the merging is not an option anyway, since it has no earlier model to look at.

I considered writing into the earlier model directly, which would save an allocation. Models that sit in a map are probably shared with readers, though, and altering one in place could show them a half-updated community. Returning a fresh object matches what toModel does and leaves the choice of when to swap it in to the caller. Strings and the nested apiCommunity are still shared by reference, as they are in the plain conversion. The nested object is taken whole from one side or the other; merging inside it would need the same arrival information for its own fields, and that is a separate matter.

A record may also be the first one seen for its community. There is nothing to fall back on then, so a null earlier model simply gives the toModel result, defaults included. I prefer this to making every caller branch on a lookup that found nothing. I also do not compare updatedAt values to reject an older record: whether stale input should lose is a policy for the caller, and hiding it in here would make the outcome harder to predict.

One trap deserves a comment in the code. Values equal to their defaults are left out on write unless the encoder asks for defaults. A complete record with an empty role, written and read back, therefore comes back without the role bit, and merging it would keep the earlier role although the record meant to say it is empty. Writing those defaults out would cure that, but it would alter the stored form, so I leave it. The documentation on mergeOnto says that it is for records received as partial updates, and that a record read back from storage belongs with toModel.

The indices now have one more user. The header comment already warns that the descriptor order and the numbers in both serializer methods must stay aligned, and mergeOnto asks about elements by the same 0 to 6. I extend that warning so that whoever adds an eighth element also looks at the merge and at ALL_ELEMENTS. The comment beside the mask gets a sentence as well, because the bits now outlive the method.

Tests should pin down the two inputs above, one for keeping and one for clearing, since together they separate real arrival tracking from value guessing. Beyond that, I would check that a hand-built record merges to the same seven values as toModel, that a null earlier model does the same for a partial record, and that the earlier model is unchanged after a merge. A last case should encode a decoded partial record and confirm that the output has no trace of the mask.

@@ -3,8 +3,10 @@
  * elements, then turns it into a CommunityModel through toModel. The serializer singleton shares
  * one descriptor, built once in a static block, and both serialize and deserialize address
  * elements by its indices 0 to 6. The descriptor order, the childSerializers array and the indices
- * in both methods must stay aligned. Values equal to their defaults are left out on write unless
- * the encoder asks for defaults, and absent keys are refilled with the same defaults on read.
+ * in both methods and in mergeOnto must stay aligned. Values equal to their defaults are left out
+ * on write unless the encoder asks for defaults, and absent keys are refilled with the same
+ * defaults on read. A record also remembers which keys were read, so that mergeOnto can lay a
+ * partial record over an earlier CommunityModel without blanking the fields it did not carry.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public String restId;
     public String role;
     public long updatedAt;
+    /**
+     * The mask with the bits of all seven elements set.
+     */
+    private static final int ALL_ELEMENTS = (1 << 7) - 1;
+    /**
+     * Which elements this record carries: bit 1 << i stands for element index i. It is not an
+     * element itself and is never written out.
+     */
+    private int presentElements;
 
     /**
      * Gives the same defaults that the deserializer uses for absent keys: empty strings, a null
@@ -32,9 +43,11 @@
         this.name = "";
         this.restId = "";
         this.role = "";
-    }
-
-    // Leaves the fields unset; the serializer fills every one of them in.
+        // A record built in code counts as complete, so mergeOnto takes all of its values.
+        this.presentElements = ALL_ELEMENTS;
+    }
+
+    // Leaves the fields unset; the serializer fills every one of them in, presentElements included.
     public JsonCommunity2(int i) {
     }
 
@@ -93,7 +106,8 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // Records which elements arrived: bit 1 << i is set when index i is read, so name (3)
-            // sets 8 and updated_at (6) sets 64.
+            // sets 8 and updated_at (6) sets 64. The finished mask is kept on the record for
+            // mergeOnto.
             boolean decoding = true;
             int seen = 0;
             String access = null;
@@ -150,6 +164,7 @@
             // Input holding only name and updated_at leaves seen at 72 (8 | 64), so those two
             // fields take the decoded values and the other five get their defaults below.
             JsonCommunity2 jsonCommunity2 = new JsonCommunity2(0);
+            jsonCommunity2.presentElements = seen;
             if ((seen & 1) == 0) {
                 jsonCommunity2.access = "";
             } else {
@@ -253,4 +268,46 @@
         communityModel.updatedAt = this.updatedAt;
         return communityModel;
     }
+
+    /**
+     * Returns a new CommunityModel that takes the elements this record carries and keeps the values
+     * of previous for the rest. A key that arrived with an empty or null value still replaces the
+     * earlier one. previous is not modified; when it is null the result is that of toModel.
+     *
+     * Meant for records received as partial updates. A record read back from storage may lack keys
+     * only because their values equalled the defaults on write, so use toModel for those.
+     */
+    public CommunityModel mergeOnto(CommunityModel previous) {
+        CommunityModel merged = toModel();
+        if (previous == null) {
+            return merged;
+        }
+        if (!isPresent(0)) {
+            merged.access = previous.access;
+        }
+        if (!isPresent(1)) {
+            merged.apiCommunity = previous.apiCommunity;
+        }
+        if (!isPresent(2)) {
+            merged.defaultTheme = previous.defaultTheme;
+        }
+        if (!isPresent(3)) {
+            merged.name = previous.name;
+        }
+        if (!isPresent(4)) {
+            merged.restId = previous.restId;
+        }
+        if (!isPresent(5)) {
+            merged.role = previous.role;
+        }
+        if (!isPresent(6)) {
+            merged.updatedAt = previous.updatedAt;
+        }
+        return merged;
+    }
+
+    // Takes an element index of the descriptor, 0 to 6.
+    private boolean isPresent(int index) {
+        return (this.presentElements & (1 << index)) != 0;
+    }
 }
